When no full-screen ad is held, `loadVideo` requests one and waits for as long as the answer takes. If the answer never comes, the caller hears nothing and the loading state is never released. If it comes very late, the ad covers whatever the user has moved on to.

The wait needs a limit of 15 seconds, after which the caller gets the usual 5200 error with a message saying that loading timed out. An ad arriving later must not appear unasked, but should be kept for the next play on the same adapter. Answers within the limit behave as today.

When nothing is held for the ad info, `loadVideo` calls `prepareLoad()` and hands `requestAd` a callback with two methods. One shows the ad and the other reports a failure. Everything the caller learns about that call from then on depends on one of those two methods running, because nothing in this path watches the clock.

That leaves two bad cases. If neither method runs, the listener hears nothing at all and the injector is not released on this path, so a loading indicator probably stays up. If the ad arrives after a long delay, `onFullScreenVideoAdLoad` shows it at once, however long the user has been doing something else. The request layer may have a limit of its own, which still has to be checked, but this adapter is what owes the caller an answer, so it should not rest on that.

So I want each request to have one outcome, decided by whichever comes first: the ad, the failure or a timeout. I put that in a small inner class, `PendingLoad`, created per request. It holds the listener and an `AtomicBoolean`, and its `settle()` returns true to exactly one party. Whoever gets true speaks to the caller, and anyone after that must not.

The atomic flag matters because the two sides can be on different threads. The timeout runs on the main looper, while the load callback may arrive elsewhere. A plain boolean could let both sides pass at the 15-second mark, and the caller would get an error and an ad for the same call. With `compareAndSet` the loser simply sees false. The winner also removes the posted timeout, so an answered request does not keep the listener queued in the handler.

The limit itself is a judgement. A full-screen video ad can be slow to come back on a weak connection, so a few seconds would turn good loads into errors, while a minute is no use to somebody looking at a loading screen. I settle on 15 seconds in a named constant. `Handler.postDelayed` counts uptime, so time in deep sleep does not use up the wait, which suits this purpose.

Take a request whose ad arrives after 20 seconds. Under the present lines the caller hears nothing for 20 seconds, and then `fullScreenVideoAd` is assigned and shown. Under the new lines the timeout settles the request at 15 seconds, the injector is released and the listener gets `onError(5200, "全屏广告加载超时")`. At 20 seconds `settle()` returns false and the ad goes into `lateAd` without being shown. The next `loadVideo` on this adapter takes it from there and shows it without a new request.

Now take an ad that arrives after 3 seconds. Today it is shown straight away. In the new form `settle()` returns true, the timeout is cancelled and the same show method runs with the same listener. A failure after 1 second with the message "no fill" gives the listener 5200 and "no fill" in both versions, after the release and the log event in the same order. Only requests that outlast the limit come out differently, apart from a repeated answer to one request: the first decides, a second ad is kept and a second failure is only logged.

I could drop the late ad, which would be simpler. It has already been fetched, though, and a user whose first try timed out is likely to try again, which is when a ready ad helps most. Putting it into the manager's pool would be tidier still, but the only pool operation used here is the poll that takes an ad out, and I do not want to assume there is one that puts an ad in. A static holder is wrong as well, since the ad was requested for this adapter's ad info. An instance field is the honest scope. Its limit is that the ad is lost along with the adapter: `AdLoader` constructs a `FullScreenVideoAd` from the params, the ad info and the activity, and a caller that does this for every play gains the timeout but not the reuse.

In `loadVideo` the late ad is tried before the pool. `getAndSet(null)` takes it atomically, so two calls cannot show the same one. The order matters because polling the pool consumes what it returns: polling first and then preferring the late ad would waste a pooled one. The report context in `adCore` is still made afresh on every call before either source is consulted, so a late ad is shown under the context of the call that shows it.

The `fullScreenVideoAd` field has to go. Today every call writes it and the posted runnable reads it when it runs, so an ad arriving for one call can replace the ad of another. Once late arrivals are an expected event, that sharing becomes a real hazard. Passing the ad to `showFullScreenAd` as a parameter ties the interaction listener and the show call to the same object. I keep the parameter name, so the body of that method reads as before.

A late failure needs care too. By the time it arrives, a newer call may have started and may be using the injector, so releasing it would end somebody else's loading state. The listener has also had its error already. I therefore only log a late failure, under the same `onError` event name. The release, log and report sequence for a real failure moves into `failLoad`, so the SDK failure and the timeout cannot drift apart.

The timeout has to be started before `requestAd` is called. If the manager answers synchronously, `settle()` then finds the posted timeout and removes it. Started afterwards, the timeout would be posted for a request that is already over. It would do nothing when it fired, since the flag is set, but it would hold the listener and the adapter for 15 seconds for no reason.

Some cases I leave as they are. If two requests on one adapter both answer late, `lateAd` keeps only the most recent ad. If a second call is already waiting when the first call's ad turns up late, that ad is kept for a later call and does not answer the waiting one. Matching ads to waiting calls would need a queue, which is more machinery than one kept ad deserves. I also put no age limit on the kept ad. Whether the SDK refuses ads that have been held too long is worth checking, but the adapter is tied to one activity, so the ad probably does not wait long.

A test should use a fake manager and a controllable main looper. It should pin down that silence for 15 seconds gives exactly one 5200 error and one injector release, that an answer before then cancels the timeout, and that an ad arriving afterwards is not shown until the next `loadVideo`, which must neither poll the pool nor send a request. It should also check that a late failure reaches neither the listener nor the injector, and that a synchronous answer leaves nothing posted. The comment at the top of the class describes where ads come from, so it has to mention the kept ad and the limited wait as well.

@@ -1,6 +1,8 @@
 /*
- * Plays a full-screen video ad for an ad slot. loadVideo first takes an ad already held by the
- * VideoAdManager pool; if there is none, it asks the manager to request one with type code 5.
+ * Plays a full-screen video ad for an ad slot. loadVideo first takes an ad left over from a
+ * request that was answered too late, then one already held by the VideoAdManager pool; if there
+ * is neither, it asks the manager to request one with type code 5 and waits a limited time for the
+ * answer. An ad that arrives after that time is kept for the next loadVideo call.
  * showFullScreenAd then attaches an interaction listener that forwards show, click, close and skip
  * events to the caller's AdVideoListener, and shows the ad from the activity's UI thread. Both
  * paths share the adRequest, injector and adCore state inherited from BaseAdAdapter, and playVideo
@@ -9,11 +11,16 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.loader.AdVideoLoader;
 import adcallback.FullScreenAdCallback;
@@ -29,7 +36,14 @@
         super(adRequestParams, adInfo, activity,true);
     }
 
-    private TTFullScreenVideoAd fullScreenVideoAd;
+    /** Longest wait for the answer to an ad request before the caller is told that it failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "全屏广告加载超时";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** An ad that arrived after its request was settled, kept until the next loadVideo call. */
+    private final AtomicReference<TTFullScreenVideoAd> lateAd = new AtomicReference<>();
 
     /**
      * Builds a slot that asks for a single ad for codeId, with a 1080x1920 image size and a
@@ -60,29 +74,41 @@
         // A new report context is made on every call, using type 5, the same code used below for
         // requests and show reports.
         adCore = ReportBuilder.create(adRequest, 5, getAdInfo());
-        // Taking an ad from the pool consumes it; null means nothing was held for this ad info, so
-        // a network request follows.
-        fullScreenVideoAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getAdInfo());
-        if (fullScreenVideoAd != null) {
-            showFullScreenAd(listener);
+        // A late ad goes first. Taking an ad from the pool consumes it, so the pool is only asked
+        // when there is no late ad; null from both means nothing was held for this ad info, so a
+        // network request follows.
+        TTFullScreenVideoAd heldAd = lateAd.getAndSet(null);
+        if (heldAd == null) {
+            heldAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getAdInfo());
+        }
+        if (heldAd != null) {
+            showFullScreenAd(heldAd, listener);
         } else {
             prepareLoad();
+            // The wait starts before the request, so that an answer given at once can end it.
+            final PendingLoad pendingLoad = new PendingLoad(listener);
+            pendingLoad.startTimeout();
             VideoAdManager.getInstance().requestAd(adRequest, getAdInfo(), 5, new FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    fullScreenVideoAd = ttFullScreenVideoAd;
-                    showFullScreenAd(listener);
+                    if (pendingLoad.settle()) {
+                        showFullScreenAd(ttFullScreenVideoAd, listener);
+                    } else {
+                        // The caller already has an outcome for this request, so showing the ad now
+                        // would cover whatever the user has moved on to.
+                        lateAd.set(ttFullScreenVideoAd);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // The injector is released, when present, before the failure is passed on; the
-                    // SDK message is kept but the code is always 5200.
-                    if (injector != null) {
-                        injector.release();
+                    if (pendingLoad.settle()) {
+                        failLoad(listener, message);
+                    } else {
+                        // The injector may belong to a newer call by now, so a late failure is
+                        // only logged.
+                        logAdEvent("QFQFullScreenVideoAd", "onError", message);
                     }
-                    logAdEvent("QFQFullScreenVideoAd", "onError", message);
-                    listener.onError(5200, message);
                 }
 
 
@@ -96,7 +122,19 @@
         loadVideo(listener);
     }
 
-    private void showFullScreenAd(@NonNull AdVideoListener listener) {
+    /**
+     * Ends a load without an ad. The injector is released, when present, before the failure is
+     * passed on; the message is kept but the code is always 5200.
+     */
+    private void failLoad(AdVideoListener listener, String message) {
+        if (injector != null) {
+            injector.release();
+        }
+        logAdEvent("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(5200, message);
+    }
+
+    private void showFullScreenAd(TTFullScreenVideoAd fullScreenVideoAd, @NonNull AdVideoListener listener) {
         // The listener is set before the show call is posted, so callbacks from this ad reach the
         // caller's AdVideoListener.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -155,4 +193,37 @@
             }
         });
     }
+
+    /**
+     * One wait for a requested ad. The answer and the timeout may come from different threads;
+     * whichever calls settle first decides the outcome.
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdVideoListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(AdVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /** Returns true only for the first call, which also cancels the timeout. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                failLoad(listener, LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    }
 }
